The raised-state listener for the navigation bar can be left holding a stale state. Insets events that arrive less than 200 ms after the previous one are thrown away, so when the raised state changes in the middle of a burst, nobody is told until some later, isolated event happens to come in, and pages keep the wrong bottom layout. The final state of every burst should reach the listener, with the newest insets, soon after the burst, even if that means a callback shortly after the insets dispatch itself. Bursts must stay cheap, and unchanged states must stay unreported.

onApplyInsetsThrottled compares the current time with the time of the previous insets event. If the gap is under 200 ms it moves the timestamp forward and returns the insets at once, before it gets to the calculation of isRaised. Nothing remembers that an event was skipped. The throttle therefore has a leading edge only: the first event of a burst is examined and everything behind it is lost, including the last one, which is the one that describes where the window ended up.

Take events at 1000, 1100 and 1250 ms, with the navigation setting turning non-zero just after the first and no task bar enabled. Today the event at 1000 is checked and reports false. The event at 1100 is 100 ms after it and is dropped, and the event at 1250 is 150 ms after that one and is dropped too, because the gap is measured from the last event and not from the last one checked. The listener still believes false, although the bar is now raised. If no further dispatch comes, it believes that indefinitely. A change of navigation mode probably triggers several layout passes close together, so this is a natural way to hit it.

I want to keep the throttle and give it a trailing check. An event inside the interval stores its insets in a holder called pendingInsets. If the holder was empty, it also posts one delayed check on the view; if it was already filled, a check is on its way and only the stored insets are replaced. In the example, 1000 reports false as before, 1100 queues a check for about 1300, and 1250 merely swaps in newer insets. The check then runs, finds true, and calls the listener once with the insets from 1250.

Removing the throttle would also close the gap, but every dispatch would then read the settings again, and dispatches can come very often while a keyboard animates. Measuring the gap from the last accepted event is tempting because it is a tiny change, and it would even rescue the 1250 event here. It still loses a burst that ends at 1100, though, so it only makes the fault rarer. I also decide against cancelling and reposting the check on every event, since a long steady stream would then keep pushing the answer back. With a single queued check, a stream is examined about every 200 ms.

For the delayed path to use the same rule as the immediate one, the calculation of isRaised and the comparison with the last reported state move into a helper, notifyIfRaisedChanged. Both paths share isFirstCall and lastCallIsRaised, so a trailing check that finds the same state stays silent. An event that is checked immediately also empties pendingInsets, because it is newer than anything waiting; a queued check that finds the holder empty does nothing.

The delayed check can outlive the window. If the decor view is detached before it runs, calling into a page that is going away is worse than saying nothing, so I test isAttachedToWindow first. The skipped check leaves the first-call and last-state flags untouched, so a later dispatch can still report the change. The wall clock stays as the time source: if it jumps backwards the gap is negative and counts as inside the interval, which today drops the event and will instead queue a check after the fixed delay.

Callers see one difference in timing: onNavigationBarRaisedChanged can now arrive up to roughly 200 ms after the dispatch, from a posted task and not from inside it. CardNumberInputActivity hands the view and insets straight on to its own applyWindowInsets, which probably does not care, but it is worth a look. The dispatch itself still returns the insets unchanged. The holder has to be created per registration like the others, because WSmsCodeDialog registers on its own decor view and must not share pending insets with the page beneath.

Tests should pin down that a state change inside a burst is reported exactly once, with the last insets of that burst; that a burst without a change produces no second callback; that an isolated event is still reported synchronously; and that a view detached before the delay ends gets no callback. Advancing the main looper by the interval should be enough to drive the delayed part, provided the wall clock is moved along with it.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
 * 导航栏底部手势/搜索按钮的适配方案
@@ -326,11 +327,17 @@
     }
 
     /**
-     * Runs on each insets dispatch and notifies the listener only when the raised state is first
-     * known or has changed.
+     * Events closer together than this share one delayed check of the raised state.
+     */
+    private static final long RAISED_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Runs on each insets dispatch. An isolated event is checked at once; the events of a burst
+     * are covered by a delayed check, so the state a burst ends in is never missed.
      */
     private static WindowInsets onApplyInsetsThrottled(
             AtomicLong lastCallTime,
+            AtomicReference<WindowInsets> pendingInsets,
             Activity activity,
             NavigationBarListener listener,
             AtomicBoolean isFirstCall,
@@ -339,15 +346,41 @@
             WindowInsets insets) {
 
         long now = System.currentTimeMillis();
-        // An event within 200 ms of the previous one is dropped, and the timer still moves
-        // forward. With calls at 1000, 1100 and 1250 ms, only the first passes, because each gap
-        // is measured from the last event and not from the last accepted one.
-        if (now - lastCallTime.get() < 200) {
+        // With calls at 1000, 1100 and 1250 ms, the first is checked at once, the second queues a
+        // check for about 1300 ms, and the third only replaces the insets that check will use.
+        if (now - lastCallTime.get() < RAISED_CHECK_INTERVAL_MS) {
             lastCallTime.set(now);
+            // A non-null previous value means a delayed check is already queued.
+            if (pendingInsets.getAndSet(insets) == null) {
+                view.postDelayed(() -> {
+                    WindowInsets latest = pendingInsets.getAndSet(null);
+                    // The window may have gone away during the delay.
+                    if (latest != null && view.isAttachedToWindow()) {
+                        notifyIfRaisedChanged(activity, listener, isFirstCall, lastCallIsRaised, view, latest);
+                    }
+                }, RAISED_CHECK_INTERVAL_MS);
+            }
             return insets;
         }
 
         lastCallTime.set(now);
+        // This event is newer than anything still waiting for a delayed check.
+        pendingInsets.set(null);
+        notifyIfRaisedChanged(activity, listener, isFirstCall, lastCallIsRaised, view, insets);
+        // The insets are returned unchanged, so child views still receive them.
+        return insets;
+    }
+
+    /**
+     * Notifies the listener only when the raised state is first known or has changed.
+     */
+    private static void notifyIfRaisedChanged(
+            Activity activity,
+            NavigationBarListener listener,
+            AtomicBoolean isFirstCall,
+            AtomicBoolean lastCallIsRaised,
+            View view,
+            WindowInsets insets) {
         // Raised means isGestureNavigationEnabled is false (the setting is non-zero) and no task
         // bar is enabled.
         boolean isRaised = !isGestureNavigationEnabled(activity) && !isTaskBarEnabled();
@@ -359,8 +392,6 @@
             lastCallIsRaised.set(isRaised);
             listener.onNavigationBarRaisedChanged(isRaised, view, insets);
         }
-        // The insets are returned unchanged, so child views still receive them.
-        return insets;
     }
     /**
     * navigation_gesture_on 为 0 时返回 true
@@ -391,16 +422,17 @@
         }
 
         try {
-            // Each registration gets its own first-call, last-state and timestamp holders,
-            // captured by the lambda, so separate windows do not share throttle state.
+            // Each registration gets its own first-call, last-state, timestamp and pending-insets
+            // holders, captured by the lambda, so separate windows do not share throttle state.
             final AtomicBoolean isFirstCall = new AtomicBoolean(true);
             final AtomicBoolean lastCallIsRaised = new AtomicBoolean(false);
             final AtomicLong lastCallTime = new AtomicLong(0);
+            final AtomicReference<WindowInsets> pendingInsets = new AtomicReference<>();
 
             // This replaces any OnApplyWindowInsetsListener already set on the view.
             decorView.setOnApplyWindowInsetsListener((v, insets) -> {
                 return onApplyInsetsThrottled(
-                        lastCallTime, activity, listener, isFirstCall, lastCallIsRaised, v, insets
+                        lastCallTime, pendingInsets, activity, listener, isFirstCall, lastCallIsRaised, v, insets
                 );
             });
         } catch (Exception e) {
